When the main screen opens with a device connected, the SMS and call permission requests go out at the same moment as the step, file and location sequence, without waiting for the user to answer anything. Several requests compete for the screen, and one can be lost or confuse the user.

Startup permissions should be asked strictly one at a time, each after the previous one is answered, and a refusal must never stop the rest. Which permissions are asked, and under what conditions, stays as today. Background location should come last, and only when location was granted.

The startup permissions are really two flows that do not know about each other. requestPermissions calls requestStepPermission, which leads by callbacks to the file request, then location, then background location. As soon as that first call returns, the same method looks up the connected device and may call requestPermissionsWithSms and requestPermissionsWithCall directly. Nothing connects those two to the answers of the first flow, or to each other.

The cause is that the order lives inside the callbacks. Each request in the first flow names its successor: the step request names the file request, the file request names location, and location names background location on a grant. SMS and call have empty callbacks, or one that only starts the phone state listener, so there is no point at which they could wait or hand over. They are fired because there is nowhere to attach them.

That matters on the platform side. An Android activity can have only one runtime permission request in flight, and a second one made meanwhile is normally cancelled with an empty result. PermissionsManager may soften that with its own handling, which still has to be checked, but even in the best case the user sees dialogs in an order that nobody chose. Asking one at a time removes the question.

Take a phone on Android 13 with a fresh install, a device connected, and isSupportNot returning true for both "Messages" and "Call". Under the present lines, requestPermissions asks for ACTIVITY_RECOGNITION and, if that query returns before the user answers, goes straight on to READ_SMS with RECEIVE_SMS, and then to the three call permissions. Three requests are out before the first answer. If the user then grants the step permission, the file request joins whatever is still open.

With the change, the same start fills a queue with five entries: step, file, location, SMS, call. Only step runs. Its answer, either way, takes file from the queue, and so on. If location is granted, background location is added behind call, so the sixth and last question is ACCESS_BACKGROUND_LOCATION. If location is refused, the refusal is logged as now and SMS is asked next.

The second case is one where nothing should differ: Android 9 with no connected device, and location refused. Today the step method sees an SDK below Q and goes directly to the file request, then location, then the log line, and the flow ends. In the new form the queue holds three entries, the step entry finds nothing to ask and moves on, file and location are asked in that order, the same message is logged, and the queue is empty.

The smallest alternative is to keep the hard-wired successors and hang SMS and call off the end of the location request. I don't like it, because both are optional. Each callback would need to know whether SMS is wanted, whether call is wanted, and whether location was granted, so that the right successor could be picked in several places. A queue states the conditions once, where the device is looked up, and every request then ends in the same way.

Another option is to merge all the permissions into one query. That loses behaviour that the present code relies on: step recording starts on the step grant alone, the phone state listener starts on the call grant alone, and the file permission goes through its own queryFilePermission. One combined answer could not tell these apart, and a refusal of one group would probably count as a refusal of all of them.

The place of background location deserves a decision. Today it follows a location grant immediately. On recent Android versions this request tends to send the user to a settings page instead of showing a simple dialog, which makes it the most disruptive question and the likeliest to go unanswered. With SMS and call now waiting their turn, I don't want them behind it. Adding it to the tail when location is granted keeps its precondition and puts it where nothing else depends on its answer.

Strict ordering has a price. Today SMS and call go out even if the step or file callback never arrives; afterwards they depend on every earlier request reporting back. The existing flow already trusts the step and file callbacks to reach location, so this is no new kind of assumption, but it now covers more. For that reason every path through a request has to move on: granted, denied, and the version checks that skip the question. The early return for background location below Q therefore also asks for the next entry, even though it is normally last, so that the rule has no exceptions.

The device conditions are still evaluated once, when requestPermissions runs, and not when the SMS or call entry is reached. A device that connects while the user is answering the step dialog therefore adds nothing, exactly as today. Reading the condition later would widen the set of permissions asked, and that is a separate decision. The null check on the connected device has to become a positive condition around the two optional entries, since an early return there would now prevent the queue from starting at all.

When permissions are already held, the callbacks may well run synchronously, so one request could start the next from inside its own call. Each entry is taken from the queue before it runs, so this nesting cannot repeat an entry, and with at most six entries its depth is negligible. Within the step and call grants, the existing action comes first, so step recording and the phone state listener start before the next question appears. ArrayDeque is enough because these callbacks drive the screen and presumably arrive on the main thread, which should be confirmed in PermissionsManager.

Everything touched here is private to the activity. The navigation manager calls selectPage on it, and other screens start it or look for it in the activity stack, and none of that depends on permission order. The comments that describe SMS and call as going out right away, older versions going straight to the file permission, and a location refusal ending the chain would all become false, so they need to describe the queue.

A test should replace PermissionsManager with a fake that records each query and holds its callback. With a connected device wanting both extras, it should see exactly one outstanding query at any time, in the order step, file, location, SMS, call, background location. Refusing every question should still reach call, and background location should then never be asked. A run without a device should stop after location when that is refused, and a run below Q should begin with the file query and never ask for background location.

@@ -58,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainActivity extends MainUIActivity {
 
     private static final String TAG = "MainActivity";
@@ -72,96 +75,124 @@
     private final Handler handler = new Handler();
     private TimeChangedReceiver timeChangedReceiver;
     /**
+     * Permission requests still to be made, in the order they are shown. requestNextPermission
+     * takes them out one by one.
+     */
+    private final Queue<Runnable> permissionRequests = new ArrayDeque<>();
+    /**
      * Makes onLoginInvalid act once, though both the forced-logout request and the LiveData
      * observer can report 401.
      */
     private boolean isLoginInvalidHandled = false;
 
     /**
-     * The step, file and location chain always starts; SMS and call permissions are requested
-     * right away, alongside that chain, only when a device is connected and isSupportNot returns
-     * true for "Messages" or "Call".
+     * Queues the permission requests and starts the first one. Step, file and location are always
+     * queued; SMS and call follow them only when a device is connected and isSupportNot returns
+     * true for "Messages" or "Call". Background location joins the end once location is granted.
      */
     private void requestPermissions() {
-        requestStepPermission();
+        permissionRequests.offer(this::requestStepPermission);
+        permissionRequests.offer(this::requestFilePermission);
+        permissionRequests.offer(this::requestPermissionsWithLocation);
         BleDevice connectedDevice = ServiceManager.getDeviceService().getConnectedDevice();
-        if (null == connectedDevice) return;
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(connectedDevice.getMac());
-        if (deviceSettingModel.isSupportNot("Messages")){
-            requestPermissionsWithSms();
-        }
-        if (deviceSettingModel.isSupportNot("Call")){
-            requestPermissionsWithCall();
-        }
-    }
-
-    /**
-     * ACTIVITY_RECOGNITION is a runtime permission only from Android Q on, so older versions go
-     * straight to the file permission; on Q and later phone step recording starts only on a grant,
-     * and either answer moves on so a refusal does not end the chain.
+        if (null != connectedDevice) {
+            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(connectedDevice.getMac());
+            if (deviceSettingModel.isSupportNot("Messages")) {
+                permissionRequests.offer(this::requestPermissionsWithSms);
+            }
+            if (deviceSettingModel.isSupportNot("Call")) {
+                permissionRequests.offer(this::requestPermissionsWithCall);
+            }
+        }
+        requestNextPermission();
+    }
+
+    /**
+     * Runs the next queued permission request, if there is one. Every request has to call this
+     * once it is granted, denied or skipped; otherwise the requests behind it are never made.
+     */
+    private void requestNextPermission() {
+        Runnable request = permissionRequests.poll();
+        if (null == request) return;
+        request.run();
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android Q on, so older versions skip
+     * to the next request; on Q and later phone step recording starts only on a grant, and either
+     * answer moves on so a refusal does not hold up the queue.
      */
     private void requestStepPermission() {
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-            requestFilePermission();
+            requestNextPermission();
         }else {
             PermissionsManager.queryPermission(new PermissionsManager.Callback() {
                 @Override
                 public void onGranted() {
                     PhoneStepManager.INSTANCE.startRecordStep();
-                    requestFilePermission();
+                    requestNextPermission();
                 }
 
                 @Override
                 public void onDenied() {
-                    requestFilePermission();
+                    requestNextPermission();
                 }
             }, Manifest.permission.ACTIVITY_RECOGNITION);
         }
     }
 
     private void requestFilePermission() {
-        // Grant and denial both go on to the location request.
+        // Grant and denial both go on to the next request.
         PermissionsManager.queryFilePermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                requestPermissionsWithLocation();
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
-                requestPermissionsWithLocation();
+                requestNextPermission();
             }
         });
     }
 
     private void requestPermissionsWithLocation() {
         String[] permissionsWithLocation = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // Background location is asked only after foreground location is granted; a denial is
-        // logged and ends the chain.
+        // Background location is asked only after foreground location is granted. It goes to the
+        // end of the queue, so SMS and call never wait for it; a denial is logged and the queue
+        // goes on without it.
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
-                requestPermissionsWithBackgroundLocation();
+                permissionRequests.offer(MainActivity.this::requestPermissionsWithBackgroundLocation);
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
                 LogUtils.e(TAG,"拒绝定位权限了");
+                requestNextPermission();
             }
 
         }, permissionsWithLocation);
     }
+
     private void requestPermissionsWithBackgroundLocation() {
-        // ACCESS_BACKGROUND_LOCATION exists only from Android Q on, so earlier versions stop here.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        // ACCESS_BACKGROUND_LOCATION exists only from Android Q on, so earlier versions skip it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            requestNextPermission();
+            return;
+        }
         String[] permissionsWithBgLocation = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
+                requestNextPermission();
             }
 
         }, permissionsWithBgLocation);
@@ -172,10 +203,12 @@
         PermissionsManager.queryPermission(new PermissionsManager.Callback() {
             @Override
             public void onGranted() {
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
+                requestNextPermission();
             }
 
         }, permissionsWithSms);
@@ -193,10 +226,12 @@
                 // On a grant the phone state listener starts at once; initializationData starts it
                 // directly when these permissions were already held.
                 PhoneStateUtil.getInstance().listen();
+                requestNextPermission();
             }
 
             @Override
             public void onDenied() {
+                requestNextPermission();
             }
 
         }, permissionsWithCall);
